The payment discount bean keeps its display text and the part of it to highlight as two independent strings, and hands out the highlight even when it does not occur in the text, or when there is no text at all. A screen that looks up such a highlight finds no position and may fail while styling the line. A highlight that cannot be found should read as null, while an unset or empty one reads as it does today. Callers should also be able to ask where the highlight starts and ends, first occurrence counting, or learn that there is none. Setters and parcelled data stay unchanged.

The bean carries a message in disCountShowStr and the fragment of it to emphasise in disCountShowHighLightStr. The second only means something in relation to the first, yet the field comment admits that nothing checks whether the highlight occurs in the main string. getDisCountShowHighLightStr simply returns the field, so a fragment that belongs to no part of the message looks exactly like a good one to whoever reads it.

The usual way to use such a pair is to search the message for the fragment and put a span over the match. I have not confirmed how each screen does it, but that is probably the pattern. When the fragment is absent, indexOf gives -1, and a span that starts at -1 makes Android's span classes throw. On a payment screen that is a poor trade: a cosmetic mismatch in a discount line should cost the colour of a few characters, not the page.

Take the text "Save 5 today" with the highlight "Save 6". Today the getter returns "Save 6", a search gives -1, and a caller adding the length of six ends up with a range from -1 to 5. With the new getter the same bean returns null, and both position methods return NO_HIGH_LIGHT, so there is a clear answer that nothing is to be emphasised. For the text "Pay now and save 5" with the highlight "save 5", the getter returns "save 5" as before, and the positions are 12 and 18, which is the range a span expects.

The first question is where to check. Rejecting a bad value in setDisCountShowHighLightStr is tempting, but it would make the result depend on which setter runs first: a highlight set before its text would be dropped although it fits perfectly. The bean is also probably filled from a server response by a JSON library, and some of those write fields directly and never touch setters. Checking on read covers both routes, because by then both strings are in place.

The second question is what a mismatch should return. I choose null because that is what the getter already gives for a bean whose highlight was never set, so a mismatch joins an existing state instead of creating a new one. OrderPaymentBean holds this bean and hands it on through getDiscountResDTO, so the screens behind it get the new answer without any change of signature. Any caller that passes the highlight straight into indexOf or replace without a null test still has to be checked; it would already fail today on a response that leaves the highlight out.

I keep the unset and empty cases exactly as they read now. A null highlight comes back as null and an empty one as an empty string, since neither claims to match anything and a caller may well test for emptiness. The position methods treat both as having no highlight. This matters for the empty string in particular, because indexOf would find it at 0 and suggest a match of zero length that nobody can see.

A missing text needs the same care. If disCountShowStr is null while the highlight is "save 5", the present getter hands out "save 5" for a message that does not exist. The new check tests the text for null before searching it, so the positions report none and the getter returns null, with no exception on the way.

Filtering the getter alone would prevent the bad value, but every caller would still have to repeat the search and the length arithmetic. Since the bean has to search anyway to answer the getter, I let it expose the result as highLightStart and highLightEnd. The end is exclusive, as in substring and in spans. If the fragment occurs twice, the first occurrence counts, which is what a plain indexOf gives. I leave off the get prefix on purpose, so that a serialiser working from getters does not take the positions for extra properties.

Parcelling must not be drawn into this. writeToParcel writes the field itself, not the getter's answer, and I keep it so: the order and the types stay as they are, and a bean that is copied before its text is set can still match afterwards. The constructor reading the Parcel takes the value over unchecked for the same reason. A short comment in each place should stop someone from swapping in the getter later.

The comments have to follow. The field comment saying that nothing checks the highlight becomes false, so it now says that the check happens on reading. The header also gains a sentence, because a stored value that differs from the returned one would otherwise surprise a reader.

Tests should pin down the matching case with its positions, the mismatch, a null text, and the null and empty highlights that read as they do now. Two more are worth having: setting the highlight before the text must still give a match, and a mismatched bean sent through a Parcel must start matching once a fitting text is set on the copy. A fragment equal to the whole text should give 0 and the text's length, which guards the bounds at both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for a payment discount: a message, the part of it to highlight, a
  * post-payment jump type and a toast text for a failed jump. All four fields are parcelled in
- * declaration order, as three Strings around one int.
+ * declaration order, as three Strings around one int. A highlight that does not occur in the
+ * message is kept and parcelled, but the getter does not hand it out.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity.bean;
 
@@ -13,8 +14,14 @@
 public class PayDiscountResDTOBean extends BaseParcelableBean {
 
     /**
-     * The text and its highlight are stored separately, and nothing here checks that the highlight
-     * occurs in the main string.
+     * Returned by {@link #highLightStart()} and {@link #highLightEnd()} when no part of the text
+     * is to be highlighted.
+     */
+    public static final int NO_HIGH_LIGHT = -1;
+
+    /**
+     * The text and its highlight are stored separately and exactly as received. Whether the
+     * highlight occurs in the text is checked on reading, since either one may be set first.
      */
     private String disCountShowStr;
     private String disCountShowHighLightStr;
@@ -35,10 +42,21 @@
         this.disCountShowStr = disCountShowStr;
     }
 
+    /**
+     * The part of the text to highlight. Null when it does not occur in the text or when there is
+     * no text, so that a caller never searches for a position that does not exist. An unset or
+     * empty highlight is returned as it is.
+     */
     public String getDisCountShowHighLightStr() {
-        return disCountShowHighLightStr;
+        if (disCountShowHighLightStr == null || disCountShowHighLightStr.isEmpty()) {
+            return disCountShowHighLightStr;
+        }
+        return highLightStart() == NO_HIGH_LIGHT ? null : disCountShowHighLightStr;
     }
 
+    /**
+     * Keeps the value unchecked, because the text may only be set afterwards.
+     */
     public void setDisCountShowHighLightStr(String disCountShowHighLightStr) {
         this.disCountShowHighLightStr = disCountShowHighLightStr;
     }
@@ -59,6 +77,27 @@
         this.jumpToast = jumpToast;
     }
 
+    /**
+     * Index in the text of the first character to highlight, or {@link #NO_HIGH_LIGHT}. If the
+     * highlight occurs more than once, the first occurrence counts.
+     */
+    public int highLightStart() {
+        if (disCountShowStr == null || disCountShowHighLightStr == null
+                || disCountShowHighLightStr.isEmpty()) {
+            return NO_HIGH_LIGHT;
+        }
+        int start = disCountShowStr.indexOf(disCountShowHighLightStr);
+        return start < 0 ? NO_HIGH_LIGHT : start;
+    }
+
+    /**
+     * Index in the text just after the last character to highlight, or {@link #NO_HIGH_LIGHT}.
+     */
+    public int highLightEnd() {
+        int start = highLightStart();
+        return start == NO_HIGH_LIGHT ? NO_HIGH_LIGHT : start + disCountShowHighLightStr.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +109,8 @@
         // are Strings, reordering two of them would not fail but would put text into the wrong
         // field.
         dest.writeString(this.disCountShowStr);
+        // The stored highlight is written, not the getter's answer, so that a copy can still match
+        // once a fitting text is set on it.
         dest.writeString(this.disCountShowHighLightStr);
         dest.writeInt(this.jumpPayType);
         dest.writeString(this.jumpToast);
@@ -80,6 +121,7 @@
 
     protected PayDiscountResDTOBean(Parcel in) {
         this.disCountShowStr = in.readString();
+        // Taken over unchecked, as in the setter; the getter compares it with the text.
         this.disCountShowHighLightStr = in.readString();
         this.jumpPayType = in.readInt();
         // A null jumpToast written above is read back as null.
